Level backgrounds can pile up in memory. Loading the level-0 background (every fourth level) keeps whatever other background was already loaded. There is also no single call that frees the cached backgrounds when play ends. Backgrounds are the largest images here, so at most one should stay resident, and callers should be able to drop it.

Today getBackground picks one of four images from the level modulo 4 and loads it lazily. When bg11, bg13 or bg14 is loaded, the other three fields are set to null. The bg12 branch loads its image and returns without clearing anything. Take level 1 followed by level 4. Level 1 loads bg11. Level 4 then loads bg12 and leaves bg11 in place, so two full-screen images are held. On level 5, bg11 is still non-null, so it is returned without a reload. Its branch only clears the others when it loads, so bg12 stays as well. Both images then remain until level 6 loads bg13 and drops them. On a small device that is one background's worth of wasted heap. The only way to free them now is to null the four fields one by one from outside.

The fix for the first part is to make the bg12 branch clear bg11, bg13 and bg14 on load, like the other branches do. With that, loading any background leaves exactly that one cached. Under the new lines, level 1 followed by level 4 leaves only bg12. Level 5 then reloads bg11 and drops bg12. Those reloads are the price, but they already happen for every other transition, such as 1→2 or 2→3, so the behaviour becomes uniform.

For the second part I want a small releaseBackgrounds method that nulls all four fields. Elsewhere the program already frees images by nulling this factory's fields directly, such as ballImage and bgUnused. A single method keeps callers from having to know that there are four background fields and which one is live. After release, the next getBackground call simply reloads whichever image the current level needs. That path already exists and needs no change.

The javadoc currently says that loading bg12 drops none, which becomes false, so I reword it and mention the release method. The negative-level behaviour is untouched. A test should pin down two things. First, getBackground at level 1 and then level 4 leaves bg11 null. Second, after releaseBackgrounds all four fields are null, and the next getBackground call at level 2 returns bg13 again.

@@ -33,9 +33,9 @@
 	
 	/**
 	 * Picks by level % 4: 0→bg12, 1→bg11, 2→bg13, 3→bg14, e.g. level 6 gives bg13. Each image
-	 * loads lazily, and a failed load returns null and is retried on the next call. Loading bg11,
-	 * bg13 or bg14 drops the other three, while loading bg12 drops none. A negative level fits no
-	 * branch and falls to the final return.
+	 * loads lazily, and a failed load returns null and is retried on the next call. Loading any of
+	 * them drops the other three, so at most one background stays cached; releaseBackgrounds drops
+	 * that one too. A negative level fits no branch and falls to the final return.
 	 */
 	public final Image getBackground() {
 		if (GameScreen.getLevel() % 4 == 0){
@@ -44,6 +44,9 @@
 					bg12 = Image.createImage("/backgrounds240x320/bg12.png");
 				} catch (IOException ex) {
 				}
+				bg11 = null;
+				bg13 = null;
+				bg14 = null;
 			}
 			return bg12;
 		}else if (GameScreen.getLevel() % 4 == 1) {
@@ -83,6 +86,17 @@
 	}
 	
 	/**
+	 * Drops every cached level background so its memory can be reclaimed, for example when leaving
+	 * play. The next getBackground call loads the image the current level needs again.
+	 */
+	public final void releaseBackgrounds() {
+		bg11 = null;
+		bg12 = null;
+		bg13 = null;
+		bg14 = null;
+	}
+	
+	/**
 	 * Inserting at index keeps each object's brickList position equal to its object number, so get(index)
 	 * returns the object just added. This holds only while objects arrive in order 0, 1, 2... into
 	 * an empty list. Bricks are also added to fruitList, and coins to hazardList.
